Leaving the category management screen should tell the view model exactly once whether the user reordered anything, and today it can get that wrong in two ways. If the activity is recreated after a reorder, for example by a rotation, leaving by up or back reports no change, so the tutorial setting is not saved and the change event is not posted. If the user leaves twice in quick succession, the same change is reported twice. A reorder should count for the whole visit, including across recreation, and be reported only once.

What this screen tells the view model when the user leaves goes through handleFinish. It passes categoryManagementAdapter.isCategoryChange to the view model and then finishes. The comment there says that value decides whether the view model saves the tutorial setting and posts the change event, so a wrong value means both are silently skipped.

The weakness is where the value lives. The adapter is a lateinit field of the activity, assigned in initializeRecyclerView, which runs from onCreate. When the system recreates the activity, a new instance gets a new adapter, and nothing saves what the old one had recorded. The new adapter's isCategoryChange most likely starts as false, since its job is to record moves it has seen itself.

Take a user who drags a row and then rotates the device. Before the rotation isCategoryChange is true; afterwards it is read from a different adapter and is false. Pressing up then calls activityViewModel.handleFinish(false), although the order did change during the visit. The new order itself is probably already stored by the time the rotation happens, which makes this worse: the categories are different and nobody is told.

The second weakness is in the same function. Up reaches handleFinish through the home item, and back reaches it from onBackPressed, with nothing to stop a second pass. finish() only asks for the activity to close, so another tap can still be delivered before the window goes away. Two quick taps on up after a reorder give two calls of handleFinish(true), and by the comment's account that means two change events.

Both are failures of one promise: a visit to this screen yields one truthful answer. I want to fix them together, because they meet at the same call and a half fix would leave that call either forgetful or repetitive.

For the lost change, the saved instance state is the natural place. It survives a rotation, and it also survives the process being killed in the background and restored later. Handling configuration changes manually would cover only the first case. Keeping the flag in the injected view model would depend on how long that object lives, which still has to be checked and which this activity does not control.

Another option is to report as soon as the state is saved instead of carrying the flag along. I reject that, because the user may only have switched to another app and may come back to keep dragging. The tutorial setting would then be saved and the event posted in the middle of a visit, whereas today both wait until the user leaves.

So the activity keeps one boolean for changes made before the current instance existed, restored in onCreate before the adapter is built. The answer for the visit is that boolean or the adapter's own isCategoryChange. I put this in one small function used both for saving and for reporting, so that the two can never disagree.

Saving the combined answer rather than only the adapter's flag matters with repeated rotations. Suppose the user drags once and rotates twice. The first save writes true. The second instance restores true while its adapter probably has false, and true or false is still true, so the second save writes true as well. Saving the adapter's flag alone would write false the second time and lose the change one rotation later.

For the double report, checking isFinishing looks tempting but does not work here. onBackPressed calls super first, and the default handling normally finishes the activity, so isFinishing is already true when handleFinish runs for the very first time. Such a check would drop every report made through back. A separate boolean, set when the report is given, has no such trouble and leaves the order in onBackPressed as it is.

With that in place, two quick taps on up after a reorder give one handleFinish(true); the second pass skips the report and only calls finish() again, which is harmless. A visit without any reorder still gives handleFinish(false), now at most once. One narrow case remains: a move completed between the first and second tap would not be reported, but the screen is already closing by then and I accept that.

A first launch has no saved state, so the restored value has to fall back to false, and so does a bundle that lacks the entry. The key is private to the activity and is not part of the intent. The feed destination fragment opens this screen with a plain Intent for the class, and that needs no change. The tutorial extra is still read in the same place, so its handling is not affected.

A few comments need care as well. The file header and the note on the adapter field both mention only handleFinish as a reader of the adapter's flag, which stops being complete once saving the state reads it too. The requirement that onCreate has finished first now applies to the saving side as well; it holds there, since the platform asks for the state only after creation. The remark in onBackPressed should say why isFinishing is no use, because that is the simplification someone would try next.

A test should reorder a row, recreate the activity, leave, and expect the view model to receive true; doing the same with two recreations guards the combined save. A visit with no drag and one recreation should yield false. Finally, leaving twice on the same instance, once through up and once through back, should reach the view model a single time, and a lone back press should still reach it, which pins down the trap with isFinishing.

@@ -3,8 +3,9 @@
  * the tabs-tutorial intent extra to the view model. It then builds CategoryManagementAdapter from
  * categoryHelper's prepared user categories and attaches an ItemTouchHelper whose callback wraps
  * that adapter. The activity is an OnStartDragListener, so onStartDrag starts a drag through that
- * helper. Leaving by up or back calls handleFinish, which tells the view model whether the adapter
- * recorded a change and then finishes.
+ * helper. Leaving by up or back calls handleFinish, which tells the view model once whether the
+ * user changed the order during this visit and then finishes. A visit outlives recreation of the
+ * activity: a change recorded by an earlier adapter is carried over in the saved instance state.
  */
 package pl.dorlelor.live.view.categorymanagement
 
@@ -33,13 +34,19 @@
          * Intent extra key; a missing extra reads as false.
          */
         const val REQUEST_FROM_TABS_TUTORIAL = "request_from_tabs_tutorial"
+
+        /**
+         * Saved state key; holds true once the user has changed the order during this visit. A
+         * missing entry reads as false.
+         */
+        private const val STATE_CATEGORY_CHANGED = "state_category_changed"
     }
 
     @Inject lateinit var activityViewModel: CategoryManagementActivityViewModel
 
     /**
-     * Assigned in initializeRecyclerView; handleFinish reads it, so it must not run before
-     * onCreate has finished.
+     * Assigned in initializeRecyclerView; handleFinish and onSaveInstanceState read it through
+     * hasCategoryChange, so neither must run before onCreate has finished.
      */
     private lateinit var categoryManagementAdapter: CategoryManagementAdapter
 
@@ -47,6 +54,18 @@
      * Stays uninitialized until initializeRecyclerView, so an onStartDrag call before that throws.
      */
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * True if the order was changed in an earlier instance of this activity, before the system
+     * recreated it. The current adapter knows nothing about such a change.
+     */
+    private var hasEarlierCategoryChange = false
+
+    /**
+     * Set once the view model has been told about this visit, so that leaving again while the
+     * activity is still closing does not report the same change twice.
+     */
+    private var isChangeReported = false
 
     override fun getViewModel(): CategoryManagementActivityViewModel {
         return activityViewModel
@@ -77,6 +96,11 @@
             viewModel.setRequestFromTabTutorial(it.getBooleanExtra(REQUEST_FROM_TABS_TUTORIAL, false))
         }
 
+        // The adapter built below records only its own moves, so a change made before a recreation
+        // has to come from the saved state.
+        hasEarlierCategoryChange =
+                savedInstanceState?.getBoolean(STATE_CATEGORY_CHANGED, false) ?: false
+
         initializeToolbar()
         initializeRecyclerView()
     }
@@ -104,6 +128,15 @@
         touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Keeps the change flag for the next instance. The combined value is saved, not just the
+     * adapter's, so that the flag also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CHANGED, hasCategoryChange())
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -126,15 +159,36 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // This runs after the default back handling, so the change flag still reaches the view
-        // model when back is pressed.
+        // The default back handling has normally finished the activity by now, so isFinishing
+        // cannot tell whether the change was reported. handleFinish relies on isChangeReported
+        // instead, and the change flag still reaches the view model when back is pressed.
         handleFinish()
     }
 
     private fun handleFinish() {
-        // The adapter's isCategoryChange decides whether the view model saves the tutorial setting
-        // and posts the change event.
-        activityViewModel.handleFinish(categoryManagementAdapter.isCategoryChange)
+        reportCategoryChange()
         finish()
     }
+
+    /**
+     * Tells the view model whether the order was changed during this visit. Only the first call
+     * has an effect.
+     */
+    private fun reportCategoryChange() {
+        if (isChangeReported) {
+            return
+        }
+        isChangeReported = true
+
+        // The flag decides whether the view model saves the tutorial setting and posts the change
+        // event.
+        activityViewModel.handleFinish(hasCategoryChange())
+    }
+
+    /**
+     * True if the order was changed during this visit, in this instance or in an earlier one.
+     */
+    private fun hasCategoryChange(): Boolean {
+        return hasEarlierCategoryChange || categoryManagementAdapter.isCategoryChange
+    }
 }
